Price calculation failures do not always reach the payment callback as failures. When the server reports an error but gives it level 0, the callback receives status 0, the same status as a successful calculation. An error without a message arrives with blank text. A response body that is not text throws instead of reporting anything, and a response that breaks off halfway through parsing can carry amounts along with its error status. Every failed calculation should arrive as a non-zero status with a readable message and no leftover price data. Error levels and messages that the server does supply must still come through.

The callback gets one CalculateResult per request, and its status is the first thing a receiver can go by. In the success path status is set to 0 and the amounts are read from data; everything else is meant to be a failure, with 2 as the usual status. The present code mostly follows that, but four routes break it, and all four come from each branch filling the result in its own way with no common idea of what a failure looks like.

The most serious route is the server error branch. It copies errorLevel straight into status and uses 2 only when the field is absent. A body such as {"errno":5,"errorLevel":0,"msg":""} therefore gives status 0 and an empty message. Status 0 is exactly what the success path sets, so a receiver that checks status probably goes on to show or charge a price that was never calculated. With the new lines the same body gives status 2 and the localized default text.

The blank message is a smaller fault in the same branch. optString returns an empty string when msg is missing, so {"errno":7,"errorLevel":1} produces status 1 with nothing to tell the user. I keep the 1, because the server chose it, and fill in the default text only where the message is empty. A body with errno 7, errorLevel 1 and the message "Coupon expired" gives status 1 and "Coupon expired" both before and after, which is the pass-through that has to survive.

The third route is onSuccess. It casts the response to String before parseResponse is entered, so any other type raises a ClassCastException and the callback never runs. Whoever waits for the result is then probably left waiting. I check the type first and deliver the default error when it is not a String. A null response also fails that check and ends as status 2 with the default text, which is what it gets today, since building a JSONObject from null throws inside the try.

The fourth route is the catch. It overwrites status and message on the same result object that the success path has been filling. If data holds a totalAmount of 1000 and a userPayAmount of 900, and a later step of the success path then throws, the callback receives status 2 together with 1000 and 900. Replacing the object with a new one in the catch leaves those fields at whatever a new CalculateResult holds. The case where data is missing altogether throws before any amount is set, so there the outcome is the same status and text as now.

For the shape of the fix I considered patching each branch on the spot. That would mean a third copy of the default message lookup in the server error branch and another full copy in onSuccess, and scattered copies are how the branches drifted apart to begin with. Two small private helpers are enough: one returns the default text, the other builds a complete default error. onFailure then uses the same helper, with the same status 2 and the same string as before.

In the server error branch I deliberately do not start from the full default error and overlay the server's values. That would look up the string resource through the application context even when the server has sent a perfectly good message. Asking for the default text only when msg is empty keeps the ordinary error path free of that lookup.

I replace only an errorLevel of 0, not every unusual value. Other levels, negative ones included, may mean something to receivers, and nothing here says they are wrong. It still has to be checked that no receiver relies on status 0 for a server error, though that would be hard to tell from success. I also leave alone the rule that an absent errno reads as 0 and counts as success. The comment there states it openly, and tightening it could turn away responses that the server sends on purpose. The comments that describe the cast and the pass-through do need to change, because they would no longer be true.

Tests should pin the server error branch with errorLevel absent, 0 and 1, each with and without msg, and check that status is never 0. One test should pass a non-String object to onSuccess and expect exactly one callback with status 2. Another should make the success path throw after the amounts have been read, and compare the amounts with those of a new CalculateResult.

@@ -1,8 +1,10 @@
 /*
  * Turns a price calculation response into a CalculateResult and passes it to the callback field,
  * which must be set before the request completes. The response arrives as JSON text and is parsed
- * here. Transport failures and parse errors both produce status 2 with a localized default error
- * message. The overrides below ask the base request for caching and a JSON request body.
+ * here. Transport failures, non-text responses and parse errors all produce status 2 with a
+ * localized default error message and no price data. Errors reported by the server keep their own
+ * level and message where these are usable, and never arrive as status 0. The overrides below ask
+ * the base request for caching and a JSON request body.
  */
 package app.pay.price;
 
@@ -21,17 +23,17 @@
 
     @Override
     public void onFailure(Throwable cause, int statusCode, String content) {
-        PayResultCallback.CalculateResult result = new PayResultCallback.CalculateResult();
-        result.status = 2;
-        result.message = AppContextProvider.getContext().getResources()
-                .getString(AppResources.StringRes2.calculate_price_default_error);
-        callback.onResult(result);
+        callback.onResult(createDefaultError());
     }
 
     @Override
     public void onSuccess(Object response) {
-        // The response is expected to be a String. The cast sits outside parseResponse's try, so
-        // any other type throws here instead of becoming status 2.
+        // The response is expected to be a String. Anything else cannot be parsed and is reported
+        // as a failure, so that the callback still runs.
+        if (!(response instanceof String)) {
+            callback.onResult(createDefaultError());
+            return;
+        }
         parseResponse((String) response);
     }
 
@@ -40,13 +42,14 @@
         try {
             JSONObject object = new JSONObject(response);
             int errno = object.optInt("errno");
-            // An absent errno also reads as 0 and takes the success path.
+            // An absent errno also reads as 0 and takes the success path. No other path may report
+            // status 0.
             if (errno == 0) {
                 result.status = 0;
                 result.message = object.optString("msg");
 
                 // If data is missing, dataObject is null and the next line throws. The catch below
-                // turns that into status 2 with the default message.
+                // then replaces the whole result with the default error.
                 JSONObject dataObject = object.optJSONObject("data");
                 result.totalAmount = dataObject.optLong("totalAmount");
                 result.userPayAmount = dataObject.optLong("userPayAmount");
@@ -59,15 +62,21 @@
                                 .optJSONArray("huabeiDetail"));
 
             } else {
-                // The server's errorLevel becomes the status, defaulting to 2 when absent, and the
-                // server message is passed through.
+                // The server's errorLevel becomes the status, defaulting to 2 when absent. A level
+                // of 0 would read as success, so it becomes 2 as well.
                 result.status = object.optInt("errorLevel", 2);
+                if (result.status == 0) {
+                    result.status = 2;
+                }
+                // The server message is passed through unless there is none to show.
                 result.message = object.optString("msg");
+                if (result.message.isEmpty()) {
+                    result.message = getDefaultErrorMessage();
+                }
             }
         } catch (Exception e) {
-            result.status = 2;
-            result.message = AppContextProvider.getContext().getResources()
-                    .getString(AppResources.StringRes2.calculate_price_default_error);
+            // Use a new result, so that nothing read before the error is passed on.
+            result = createDefaultError();
         }
         // Runs once per response, whichever branch filled the result.
         callback.onResult(result);
@@ -83,4 +92,19 @@
         return true;
     }
 
+    /**
+     * Builds a failure with status 2 and the default message, without any price data.
+     */
+    private static PayResultCallback.CalculateResult createDefaultError() {
+        PayResultCallback.CalculateResult result = new PayResultCallback.CalculateResult();
+        result.status = 2;
+        result.message = getDefaultErrorMessage();
+        return result;
+    }
+
+    private static String getDefaultErrorMessage() {
+        return AppContextProvider.getContext().getResources()
+                .getString(AppResources.StringRes2.calculate_price_default_error);
+    }
+
 }
